When the first page of another user's albums does not fill the grid, for example on a large screen, the user cannot scroll down. The scroll listener never fires, so the remaining albums are never fetched and the list stays stuck at the first page. The grid should keep fetching pages on its own until it can scroll or every album has arrived.

Today the only path to page 2 and beyond is the `onScrolled` callback. It checks only when `dy > 0`, then requires `loading` and that `visibleItemCount + pastVisibleItems` reaches `totalItemCount`. Then it clears `loading`, and if `arrayList.size() < total_records` it increments `page` and calls `getAlbumList(false)`. A RecyclerView whose content is shorter than its own height cannot be scrolled, so `onScrolled` never reports a positive `dy`. Suppose `limit` 10 gives 10 albums in the two-column grid and the screen has room for more, with `total_records` at 25. Nothing scrolls, nothing is requested, and 15 albums stay unreachable. The same thing happens after a pull-to-refresh, because that path also returns to page 1.

The fix belongs in the success branch of the response callback. At that point `loading` is back to true and `total_records` holds the server's latest count. Once the new items are laid out, I want one more check: if the list cannot scroll further down and fewer items are held than `total_records`, ask for the next page exactly as a scroll to the end would. I post a Runnable on the RecyclerView because `canScrollVertically(1)` is only correct after the layout pass that `notifyDataSetChanged` schedules. I could simulate a scroll or lower the threshold in the listener instead, but neither helps when the view never scrolls at all.

To keep both triggers consistent, I move the request step out of the listener into a private `requestNextPage` method. It clears `loading` and, only while `arrayList.size() < total_records`, increments `page` and calls `getAlbumList(false)`. The listener keeps its own `dy`, `loading` and end-of-list checks and only delegates. Its behaviour and comments stay as they are, including that `loading` is cleared even when everything has already been fetched.

The edge cases decide the guards on the posted check. It compares the captured `generation` with `requestGeneration`, so a pull-to-refresh that starts before the Runnable runs is not followed by a stale next-page request. It rechecks `loading` so it never overlaps a request that is already pending. It also requires that the page just received had items. If the server reports a `total_records` larger than what it actually returns, an empty page would otherwise trigger another request, and that one another, without end. Failures post nothing. A failed next page still only rolls `page` back and re-enables `loading`, so the grid cannot retry in a tight loop. An empty first page has no items, so nothing is requested either.

Take the example again: 10 items, `total_records` 25, grid not scrollable. After layout, page 2 is requested, giving 20. If the grid still cannot scroll, page 3 is requested, giving 25, and the size check stops it. If the grid becomes scrollable at 20, the chain stops there and the scroll listener takes over as before. A test should pin down three things: a short first page leads to the next request without any scroll, a list that already scrolls triggers no extra request, and a refresh during the chain discards the stale check.

@@ -105,22 +105,29 @@
                     pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (loading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Blocks further page requests until a successful response or a
-                            // failed next page sets it back to true.
-                            loading = false;
-                            // With limit 10 and total_records 25, pages 2 and 3 are fetched. After
-                            // page 3 the list holds 25, this check fails and no further request is
-                            // made.
-                            if (arrayList.size() < total_records) {
-                                page++;
-                                getAlbumList(false);
-                            }
+                            requestNextPage();
                         }
                     }
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the page after the last one received. Used by the scroll listener and, after a
+     * successful page, when the items so far do not fill the list.
+     */
+    private void requestNextPage() {
+        // Blocks further page requests until a successful response or a failed next page sets it
+        // back to true.
+        loading = false;
+        // With limit 10 and total_records 25, pages 2 and 3 are fetched. After page 3 the list
+        // holds 25, this check fails and no further request is made.
+        if (arrayList.size() < total_records) {
+            page++;
+            getAlbumList(false);
+        }
     }
 
     /**
@@ -180,6 +187,19 @@
                     // so the stop condition follows the server's latest count.
                     loading = true;
                     total_records = pojo.getTotalRecord();
+                    // A list shorter than the screen cannot be scrolled, so the scroll listener
+                    // would never ask for more. Once laid out, keep fetching until it can scroll.
+                    final boolean gotItems = !pojo.getData().isEmpty();
+                    binding.rvOtherUseralbum.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gotItems && generation == requestGeneration && loading
+                                    && !binding.rvOtherUseralbum.canScrollVertically(1)
+                                    && arrayList.size() < total_records) {
+                                requestNextPage();
+                            }
+                        }
+                    });
                 } else {
                     binding.progress.setVisibility(View.GONE);
                     // A failed first page leaves nothing to show, so the empty layout and the
